Course list rows always draw their thumbnail at half the screen width with a fixed 640:400 shape. Screens that reuse this adapter cannot ask for a different thumbnail size or shape. For example, a search or tab list might want a full-width banner-style image or a square one. Please make the thumbnail's share of the screen width and its aspect ratio adjustable per adapter instance. Existing screens that change nothing must keep today's half-width, 640:400 thumbnails exactly, down to the pixel. A change made after rows are already shown should take effect on those rows.

Today `bindCourse` works out the thumbnail size on every bind from two hard-coded facts. The width is `xScrn.getScreenWidth(mContext)/2`, integer division. The height is `(int)(400*1.0f/640*width)`. It then fixes the `ImageView` to those dimensions with fresh `RelativeLayout.LayoutParams`. The row layout therefore has no say in the thumbnail size, and no caller can change it either. The adapter is built in several places: the course fragment, the course search activity, a tab list fragment and a course list activity. All of them share this one geometry. So a screen that wants a different thumbnail has to copy the whole binding logic into a subclass.

I want per-instance settings for the two numbers that are baked in: the divisor applied to the screen width, and the width:height ratio. I will keep them as three `int` fields, `thumbWidthDivisor`, `thumbRatioWidth` and `thumbRatioHeight`, with defaults 2, 640 and 400. The sizing lines will then read those fields in the same arithmetic shape as now: integer division for the width, then `(int)(thumbRatioHeight*1.0f/thumbRatioWidth*width)` for the height. I deliberately avoid a float fraction of the screen width such as 0.5f. Integer division keeps the default path identical to the present integer and float operations, so untouched callers get exactly the pixels they get now, including the truncation.

The settings are exposed through two setters, `setThumbnailWidthDivisor(int)` and `setThumbnailAspect(int, int)`. I considered a constructor parameter, which the two existing constructors might seem to suggest. But every current call site uses the single-list constructor, and adding more constructor variants would multiply the overloads for an optional tweak. Setters leave every existing `new CourseAdapter(...)` line compiling and behaving as before. Each setter returns `this` so a caller can chain them right after construction. Each setter also calls `notifyDataSetChanged()`, because the size is applied only inside `bindCourse`. Without a rebind, rows already on screen would keep the old size until they scroll out and back.

Edge cases: a divisor of zero would throw an `ArithmeticException` inside the bind, far from the call that caused it. A zero ratio width would produce an infinite float that the cast clamps to `Integer.MAX_VALUE`. A negative value would yield a negative size, which layout params treat as a special match/wrap constant rather than a size. So both setters reject non-positive values immediately with an `IllegalArgumentException` naming the bad value. Very large divisors may produce a 0-pixel width on small screens. That is a legal, if useless, result, and I leave it alone rather than invent a minimum.

The comment above the sizing lines currently says "half the screen wide with a 640:400 aspect". Once the values are adjustable that statement would be false, so it has to describe the divisor and ratio fields and state that the worked figures apply to the defaults. The worked example itself stays correct for the defaults. Nothing else in the method changes: the scale type, the image URL resolution, the text fields and the click-through that serializes the item to JSON for the detail route are all independent of the thumbnail size.

Worked values on a 1080-pixel-wide screen: with the defaults, the width is 1080/2 = 540 and the height is 400/640*540 = 337.5, truncated to 337. That is the same as now. With `setThumbnailWidthDivisor(3)` and `setThumbnailAspect(1, 1)`, the width is 360 and the height is 1.0*360 = 360. With divisor 1 and aspect 16:9, the width is 1080 and the height is 9/16*1080 = 607.5, truncated to 607. On an odd width such as 1081 with defaults, the width is still 540 and the height is 337. That confirms that integer division keeps the old rounding.

A test should pin down that an adapter with no setters called produces 540 by 337 on a 1080 screen. It should check the 3 and 1:1 case and the 1 and 16:9 case above. It should check that zero or negative arguments to either setter throw `IllegalArgumentException`. It should also check that calling a setter after items are present triggers a data-set change notification.

@@ -22,6 +22,12 @@
 
 public class CourseAdapter extends BaseQuickAdapter {
 
+    // The thumbnail width is the screen width divided by thumbWidthDivisor; its height follows the
+    // thumbRatioWidth:thumbRatioHeight aspect. The defaults give a half-width, 640:400 thumbnail.
+    private int thumbWidthDivisor = 2;
+    private int thumbRatioWidth = 640;
+    private int thumbRatioHeight = 400;
+
     public CourseAdapter(int layoutResId, List courses) {
         super(layoutResId, courses);
     }
@@ -29,6 +35,32 @@
 
     public CourseAdapter(List courseAbSets) {
         super(R.layout.tm_course, courseAbSets);
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen; each thumbnail is the screen width divided
+     * by this value. Defaults to 2.
+     */
+    public CourseAdapter setThumbnailWidthDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        thumbWidthDivisor = divisor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the thumbnail aspect as width:height. Defaults to 640:400.
+     */
+    public CourseAdapter setThumbnailAspect(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        thumbRatioWidth = ratioWidth;
+        thumbRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -39,10 +71,11 @@
     protected void bindCourse(BaseViewHolder holder, CourseAbSet courseAbSet) {
         if (courseAbSet == null) { return; }
         ImageView view = holder.getView(R.id.tm_courseImg);
-        // The thumbnail is half the screen wide with a 640:400 aspect; on a 1080-pixel screen that
-        // is 540 wide and 400/640*540 = 337.5, truncated to 337 high.
-        int width = xScrn.getScreenWidth(mContext)/2;
-        int height = (int)(400*1.0f/640*width);
+        // The thumbnail is the screen width divided by thumbWidthDivisor, with a
+        // thumbRatioWidth:thumbRatioHeight aspect. With the defaults (2 and 640:400) on a 1080-pixel
+        // screen that is 540 wide and 400/640*540 = 337.5, truncated to 337 high.
+        int width = xScrn.getScreenWidth(mContext)/thumbWidthDivisor;
+        int height = (int)(thumbRatioHeight*1.0f/thumbRatioWidth*width);
         view.setScaleType( ImageView.ScaleType.CENTER_CROP );
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
         view.setLayoutParams(param);
